The cart wrapper says how many lines it holds and what the whole cart costs, but not what the currently selected lines add up to. Each screen that shows a "selected items" count or subtotal has to loop over the lines and parse the money text itself. The cart should answer both questions directly, stay consistent with how lines are marked as selected, and never fail on a malformed amount.

Today toList builds a wrapper whose totalMoney is the server's figure for the whole cart. Each parsed line gets isCheck set to "1", and setIsCheck lets the user later deselect lines. Nothing on the class turns that selection state into a number. So a screen wanting a count or a subtotal of checked lines has to walk getShoppingCartList, compare isCheck, and call Double.parseDouble on each line's money. The screens already parse salePrice and the cart totals by hand in several places. This selection summary belongs with the cart model, because the model owns both the list and the isCheck flag.

I want two public methods on the wrapper: a count of selected lines and a sum of their money. I keep the sum separate from totalMoney. totalMoney is the server's authoritative figure, and toList's "0.0" default on failure must stay as it is. The subtotal is derived on the client and changes as the user toggles lines. Returning a double rather than a string fits how the UI already does arithmetic with these values. I considered caching the sum when isCheck changes, but setIsCheck is called on the line objects, not on the wrapper, so the wrapper would never hear about it. Recomputing on each call is cheap for a cart-sized list and is always current.

The meaning of "selected" needs care. The adapter treats a null or empty isCheck as selected and writes "1" into it when it first renders the line. A line built outside toList and not yet shown would have a null flag. If I matched only "1" exactly, the subtotal would leave such a line out, while the list on screen would show it as checked. So a small private helper counts null, empty and "1" as selected, and anything else, such as "0", as deselected. Both methods use this helper so they can never disagree.

For money, a null, blank or non-numeric value adds nothing instead of throwing. A summary getter that can fail partway would be worse than the inline loops it replaces. The list is non-null by default, but setShoppingCartList stores whatever reference it is given, so a null list yields 0 and 0.0. The wrapper from a failed reply keeps its default empty list and also gives 0 and 0.0. The class comment should mention the new summary so the description of what the wrapper offers stays true.

For example, take a cart whose two lines have money "12.5" with isCheck "1" and money "3" with isCheck "0". Today the wrapper offers only totalMoney, and the caller must loop itself. With the new methods the count is 1 and the sum is 12.5. If the second line's flag is null instead, the count is 2 and the sum is 15.5. If the first line's money is "abc", the sum is just the contributions of the other selected lines. A test should pin down these cases, the "0" exclusion, and the null-list case.

@@ -1,7 +1,8 @@
 /*
  * Models both one cart line and the whole cart. toList turns the cart reply into a wrapper
  * ShoppingCart whose totalMoney, MHJMoney, isHaveMHJ and shoppingCartList describe the cart. Each
- * element of that list is another ShoppingCart holding one line's fields. Status goes through the
+ * element of that list is another ShoppingCart holding one line's fields. getCheckedCount and
+ * getCheckedMoney summarise the lines currently selected through isCheck. Status goes through the
  * inherited setMsg and setIsSuccess. Every exception in toList is rethrown, either unchanged when
  * it already is an AppException or through AppException.network, so a caller never receives a
  * half-built cart.
@@ -304,6 +305,50 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * A line counts as selected when its isCheck is "1", or is still null or empty as the list
+	 * adapter treats those as selected.
+	 */
+	private static boolean isLineChecked(ShoppingCart item) {
+		String flag = item.getIsCheck();
+		return flag == null || flag.equals("") || flag.equals("1");
+	}
+
+	/**
+	 * Number of lines in shoppingCartList that are selected; 0 when the list is null or empty.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (shoppingCartList == null)
+			return count;
+		for (ShoppingCart item : shoppingCartList) {
+			if (isLineChecked(item))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of money over the selected lines. A line whose money is null, blank or not a number
+	 * adds nothing, so this never throws; it is independent of the server's totalMoney.
+	 */
+	public double getCheckedMoney() {
+		double sum = 0d;
+		if (shoppingCartList == null)
+			return sum;
+		for (ShoppingCart item : shoppingCartList) {
+			String lineMoney = item.getMoney();
+			if (!isLineChecked(item) || lineMoney == null || lineMoney.trim().length() == 0)
+				continue;
+			try {
+				sum += Double.parseDouble(lineMoney.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable amount is left out of the subtotal.
+			}
+		}
+		return sum;
+	}
+
 	public String getMHJMoney() {
 		return MHJMoney;
 	}
